The player screen has no way to stop playback after a while. People often listen to these recordings while falling asleep, and today the audio keeps going until someone stops it by hand, or until the screen is paused or closed with background play switched off.

Add a simple sleep timer to the player. The listener should be able to pick a duration or switch the timer off from the play/pause control, and see how long is left. When the time runs out, playback should stop the same way it does when the screen is left with background play off. The normal single tap on play/pause must keep its current meaning.

The screen drives a single recording through the static player in the service. The play/pause image, the seek bar and the back button are the only permanent controls that have a listener set in code. A tap either toggles the running player or, when the service is not running, starts it again from scratch. Playback ends when the user taps pause or stop, or when the screen stops the subliminal service from onPause or onDestroy with the isRunOnBackground preference off. Nothing on this screen can stop playback at a set moment. For a meditation or sleep recording that is the obvious missing piece, because the listener is often not awake when the track should end.

The layout is not mine to extend, so the trigger has to hang off a view that already exists. I don't want to invent identifiers. ivPlayPause is ideal for this. It is found and wired up in initComponents, and it already stands for "control playback". A long press on it leaves the single tap untouched, which the task asks for. The tap path in onClick stays exactly as it is. I return true from onLongClick, so the long press is consumed and the click listener does not also fire a play/pause toggle when the finger lifts.

For the choice itself, a plain AlertDialog with a list of items is enough. The screen already builds a custom Dialog for the terms, but that one needs its own layout resource. A builder list needs none. I offer Off, 15, 30, 45 and 60 minutes from a small constant array. The value 0 in that array means "switch the timer off", so picking an entry and cancelling the timer go through the same method. The dialog title shows the minutes left while a timer is set. That gives the listener the feedback the task asks for without a new view.

The texts are literal strings rather than resources. I can't add entries to the strings file from here, and I don't want the screen to reference resources that may not exist. The Cancel button uses android.R.string.cancel, which the platform always has.

For the timing I use a Handler bound to the main looper, with one Runnable posted with postDelayed. The runnable touches views: it resets the icon through setPlayPauseIcon, which sets ivPlayPause's drawable. So running on the main thread is required, and a Handler gives me that without extra threading. I considered AlarmManager, which would survive the screen going away. But it needs a receiver or a pending intent into the service, and the service is not part of this change. A timer owned by this screen matches how the screen already owns stopping playback in onPause and onDestroy.

When the timer fires, I call Utils.stopSubliminalService(activity), the same call onPause and onDestroy use. That way a timed stop behaves exactly like leaving the screen with background play off. Afterwards I set the icon to the play state and show a short toast. Because the service has stopped, the next tap takes the existing path in onClick: isForgroundServiceRunning is false, so startPlayerService runs and the recording starts again from the beginning. That is the same thing that already happens after onPause stopped it. I prefer stopping the service over calling PauseMediaPlayer. Pausing would keep the foreground service, and probably its notification, alive all night for nothing.

I keep the deadline in a field as an elapsedRealtime value, with 0 meaning no timer. It exists only to answer "how much is left" in the dialog title. The remaining minutes are rounded up so the title never says 0 while the timer is still pending. The result is also clamped to at least 1. Take a 30 minute timer with 29 minutes 30 seconds left: remaining is 1,770,000 ms, and (1,770,000 + 59,999) / 60,000 gives 30 in integer division. With 30 seconds left the same formula gives 1. A slightly negative remainder, just before the runnable clears the field, also shows 1 through the max.

One subtlety is the clocks. postDelayed counts uptime, which does not advance in deep sleep, while the title uses elapsedRealtime. While audio is actually playing, the device probably does not enter deep sleep, so the two clocks stay together in the case that matters. If playback were paused and the phone slept, the timer would fire later than the title suggested. At that point there is nothing playing to stop, so the drift is harmless.

Cancelling has to happen in several places. setSleepTimer always cancels first, so choosing 30 minutes while a 15 minute timer runs replaces it instead of leaving two posted runnables. In onPause, when background play is off, the service is stopped right there. A pending timer would then only stop something already stopped, so I cancel it together with that stop. In onDestroy I cancel unconditionally, right after super.onDestroy() and before anything else. Otherwise the posted runnable would keep a reference to the destroyed activity and later call setPlayPauseIcon on views that are gone. That also defines the limit of the feature: with background play on, the timer holds as long as this screen exists. If the screen is destroyed while audio keeps playing in the background, the timer goes with it. I will say so in the class header comment so nobody expects more.

stopServiceInterface is currently empty. It is the callback the service uses to say it has stopped, probably when playback finishes or the notification stops it. A timer still pending after that point has nothing left to stop, so I cancel it there as well. This stops the dialog title from advertising a countdown for audio that has already ended.

Some cases need no extra code. The long press is only reachable when the controls bar is visible, so an unbought recording can't get a timer before the purchase flow. If the user sets a timer and then starts playback again with a tap, the timer keeps running. That seems right, since "stop in 30 minutes" is about the listener, not about one particular start. Choosing Off when no timer is set just removes nothing and shows the "off" toast.

Callers are unaffected. Both HomeNewActivity and SubLiminalRecordingsActivity start this screen with an intent and extras, and none of those extras or the result handling for request 2140 change. All new members are private, and ServiceCallbacks keeps the same method set.

A test should pin down several things. A long press opens the dialog and does not toggle playback. Choosing 15 minutes posts exactly one runnable with a delay of 900,000 ms, and choosing 30 afterwards leaves one runnable at 1,800,000 ms. When the runnable fires, stopSubliminalService is called and the icon shows the play drawable. Choosing Off, onDestroy, and stopServiceInterface each leave the handler with no pending callbacks. The title computation should give 30 for 1,770,000 ms remaining and 1 for 30,000 ms remaining.

@@ -5,19 +5,26 @@
  * recording hides the controls and opens the terms dialog, which leads to PaymentScreenActivity. A
  * bought one starts the service. Binding registers this screen as the service's callback target,
  * and onDestroy clears that only if the target is still this screen before unbinding. Pausing or
- * closing the screen stops playback unless isRunOnBackground is set.
+ * closing the screen stops playback unless isRunOnBackground is set. A long press on play/pause
+ * opens a sleep timer that stops playback the same way after a chosen number of minutes; the
+ * timer belongs to this screen and is dropped when the screen is destroyed.
  */
 package com.app.twinhorsesaudiotherapy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.text.HtmlCompat;
 
@@ -55,6 +63,27 @@
      * connection that was never bound throws IllegalArgumentException.
      */
     private boolean bound = false;
+    /**
+     * Durations offered by the sleep timer dialog, in minutes; 0 switches the timer off.
+     */
+    private static final int[] SLEEP_TIMER_MINUTES = {0, 15, 30, 45, 60};
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the sleep timer fires, or 0 while no timer is set; only used to
+     * show the minutes left.
+     */
+    private long sleepTimerEndsAt = 0;
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerEndsAt = 0;
+            // Stops playback the same way leaving the screen does with background play off, so
+            // the next tap on play/pause starts the recording again.
+            Utils.stopSubliminalService(activity);
+            setPlayPauseIcon(false);
+            Toast.makeText(activity, "Sleep timer ended, playback stopped", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +126,15 @@
         // replace it with the player's real state.
         ivPlayPause.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_action_play));
         ivPlayPause.setOnClickListener(this);
+        // A long press opens the sleep timer, so a single tap keeps meaning play/pause; returning
+        // true consumes the press so no click follows it.
+        ivPlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSleepTimerDialog();
+                return true;
+            }
+        });
         seekBar = findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -184,6 +222,51 @@
         }
     }
 
+    private void showSleepTimerDialog() {
+        String[] labels = new String[SLEEP_TIMER_MINUTES.length];
+        for (int i = 0; i < SLEEP_TIMER_MINUTES.length; i++) {
+            labels[i] = SLEEP_TIMER_MINUTES[i] == 0 ? "Off" : SLEEP_TIMER_MINUTES[i] + " minutes";
+        }
+        String title = "Sleep timer";
+        if (sleepTimerEndsAt > 0) {
+            title += " (" + getSleepTimerMinutesLeft() + " min left)";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSleepTimer(SLEEP_TIMER_MINUTES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private long getSleepTimerMinutesLeft() {
+        long remaining = sleepTimerEndsAt - SystemClock.elapsedRealtime();
+        // Rounds up, so 30 seconds to go still reads as 1 minute and never as 0.
+        return Math.max((remaining + 59999) / 60000, 1);
+    }
+
+    private void setSleepTimer(int minutes) {
+        // Cancelling first means a new choice replaces a running timer instead of adding to it.
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            Toast.makeText(activity, "Sleep timer off", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = minutes * 60000L;
+        sleepTimerEndsAt = SystemClock.elapsedRealtime() + delay;
+        sleepTimerHandler.postDelayed(sleepTimerRunnable, delay);
+        Toast.makeText(activity, "Playback stops in " + minutes + " minutes", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerEndsAt = 0;
+    }
+
     private void OpenTermsAndConditionDialog() {
         // Full-screen dialog with a terms checkbox, a row that opens the terms page, and a web
         // view showing the disclaimer; only Done with the box ticked moves on to payment.
@@ -269,14 +352,17 @@
 
     @Override
     public void stopServiceInterface() {
+        // Playback has ended on the service side, so a pending timer has nothing left to stop.
+        cancelSleepTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // With the preference off, any pause stops playback, including one caused by opening
-        // another screen from here.
+        // another screen from here; a pending sleep timer goes with it.
         if (!Preferences.getBoolenValue("isRunOnBackground")) {
+            cancelSleepTimer();
             Utils.stopSubliminalService(activity);
         }
     }
@@ -284,6 +370,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer's runnable touches this screen's views, so it must not outlive the screen.
+        cancelSleepTimer();
         if (bound) {
             // Clears the static callback only if it still points here, so a newer player screen
             // that registered itself keeps receiving updates.
